When giving a new episode or trailer player its source fails, the player that was just built is abandoned without being released, and no holder can ever release it. It should be released in that case, with the failure still reaching the caller, so failed attempts do not pile up live players.

Both creation paths build a ManagedVideoPlayer, call setSource on it, and only then put it into the map. That order is right: a player without a source never becomes shared. The gap is what happens when setSource throws. Control leaves before linkedHashMap.put and before the reference is counted, so the only reference to the new player is a local variable that disappears. The caller receives an exception instead of a player and has nothing to release, and a release by key finds no player either. Whatever the player acquired when it was constructed, probably a native player or its buffers, stays held.

Take a trailer with id "s1" where setSource throws an IllegalStateException. At present the exception propagates, "s1" is not in the map, and the player is left unreleased; three retries that fail leave three such players. With the new handling each attempt releases its own player and then rethrows the same IllegalStateException, so three failures leave none behind. When setSource succeeds, the player is stored and counted as it is today.

I considered storing the player first and letting the ordinary release path clean up, but then a later get could return a player with no source, which the comment in the episode path rules out. Releasing on the spot keeps that guarantee. I catch Throwable because the player may well be Kotlin code, which can throw anything without declaring it; rethrowing the caught variable needs no throws clause here. The trailer path needs the same treatment, and building the TrailerSource sits inside the guarded call too.

One thing still has to be checked: release must be safe on a player that never got a source, since an exception from it would replace the first one. A test should make setSource fail for an episode and for a trailer, then pin down one release of the new player, the same exception arriving at the caller, and no entry left under the key.

@@ -60,7 +60,14 @@
             StoryHandlingScenario storyHandlingScenario = StoryHandlingScenario.Off;
             // The source is set before the player is stored, so the map never holds a player
             // without one.
-            videoPlayer.setSource(source);
+            try {
+                videoPlayer.setSource(source);
+            } catch (Throwable e) {
+                // No holder ever sees this player, so it has to be released here or it would
+                // leak.
+                videoPlayer.release();
+                throw e;
+            }
             linkedHashMap.put(key, videoPlayer);
         }
         // The count rises on both cache hits and new creations.
@@ -84,7 +91,13 @@
             IndexedFunction1 callback = new IndexedFunction1(29);
             Context context = this.context;
             videoPlayer = new ManagedVideoPlayer(context, str4, videoPlayer$StartParameters, str2, str3, firstCallback, secondCallback, callback, null);
-            videoPlayer.setSource(new TrailerSource(str2, str3));
+            try {
+                videoPlayer.setSource(new TrailerSource(str2, str3));
+            } catch (Throwable e) {
+                // As for episodes, a player that fails before it is stored is released at once.
+                videoPlayer.release();
+                throw e;
+            }
             linkedHashMap.put(key, videoPlayer);
         }
         incrementRefCount(key);
